When the address details screen is recreated, for example by rotation or after the system kills the process in the background, it hands the view model the address from the launching intent again. Whatever the user has changed since then can be overwritten. That hand-over also happens while the UI is being composed, so nothing guarantees it happens only once. Recreating the screen should bring back the address as last edited, together with the checkout and validation flags in force. A fresh launch and a newly delivered intent should keep working as they do today.

The screen has one input, the intent, and several places that read it. Two getters, `address` and `forCheckout`, read `address_model` and `open_address_from_checkout`. The map action reads the checkout extra again and adds `validate_address`. `onNewIntent` then parses the first two for itself. All of them treat the intent as the truth about what the screen is working on, and that holds only until the user starts typing.

The data loss comes from the call at the end of the `setContent` lambda, `vm.updateDataModels(address, forCheckout)`. Every new activity instance sets its content, so every instance makes that call with the intent's address. After a rotation the view model is the retained one, which probably still holds the edits, and it is given the opening address on top of them. I infer from the parameter name that `updateDataModels` replaces `addressToEdit`; its body still has to be checked, but I see no reason to pass it a stale address either way.

The position of the call is a second problem. It is a plain side effect in a composable lambda, so it runs whenever that lambda is composed. Today it may well run once per instance, but only because nothing read directly in that lambda happens to invalidate it. It also comes after the `CircleTheme` block, so the first composition of the screen starts before the view model has been told which address to show.

Take an address whose street is "12 Mill Lane", opened from checkout, which the user changes to "14 Mill Lane" before turning the device. Under the present lines the new instance calls `updateDataModels` with "12 Mill Lane" and true. Under the new lines `onSaveInstanceState` stores the current `addressToEdit`, so the new instance calls it with "14 Mill Lane" and true. If the street was never touched, both versions pass "12 Mill Lane".

The tempting short fix is to hand over the intent only when `savedInstanceState` is null. That covers rotation, because the view model is retained, but it breaks process death: the bundle is non-null there while the view model is brand new, and the form would be left with nothing. Asking the view model whether it already has an address would need a rule for the legitimate case where the address is null. Storing the edited address in the saved state handles both kinds of recreation by the same path, so that is what I choose.

The flags belong in the saved state as well. `onNewIntent` calls `setIntent`, but after process death Android recreates the activity with the intent it was first launched with, not with the one set later. Suppose the screen opens without the checkout extra and a later intent sets it to true. Once the process is killed, the present lines read the first intent and get false, and `validate_address` suffers in the same way. Saving all three values together means they cannot drift apart.

I therefore gather them in one small private type, `ScreenArguments`, holding the address, the checkout flag and the validation flag. Intent extras and saved state are both a `Bundle`, so a single `from` function can read either one, and `toBundle` writes the same keys back. The key strings stay exactly as they are, since whoever launches this screen depends on them; they only gain constant names. A missing bundle or a missing key gives a null address and false flags, the defaults the extras have now.

The saved values go into a nested bundle under a key of their own instead of directly into `outState`. This keeps them apart from whatever the base class stores, and it makes the choice in `onCreate` simple: use the nested bundle if there is one, otherwise the intent's extras. The choice is made for the bundle as a whole and not value by value. If a later intent carried no address, the saved null is respected and the address from the first launch does not reappear.

The hand-over moves into `onCreate`, right after `inject(this)` and before `setContent`. It cannot go any earlier, because touching `vm` creates it through `viewModelFactory`, which injection supplies. The activity component still injects the activity through the same `inject` method, so nothing changes on the dependency side. The one difference on a normal launch is order: the view model receives the address before the first composition instead of during it, which can only spare the UI a pass with an empty state.

`onNewIntent` goes through the same helper, `applyArguments`, which records the arguments and then calls `updateDataModels` with the address and the checkout flag. A delivered intent still replaces everything, including a null address when `address_model` is absent. I keep `setIntent`, since the base class or other code may read the activity's intent. The `intent != null` test goes away because the parameter is declared as a non-null `Intent`, so the condition is always true.

If the process dies while another screen is in front and that screen then sends a new intent here, the order works out. `onCreate` runs first with the saved arguments, and `onNewIntent` follows with the newer ones, so the newest address wins. No special handling is needed, but this sequence is easy to break later and deserves a test.

The map action keeps reading `addressToEdit` at click time, and now takes the two flags from `screenArguments` instead of from the intent. For a plain launch with `validate_address` true and no checkout extra, it passes false and true in the same argument positions as before. The field is an ordinary property and not Compose state, which suffices because only the click handler and `onSaveInstanceState` read it and nothing is drawn from it. The comments about the map action and the overview at the top describe the old source of these values, so they need to change too.

One point needs checking in the view model. When the screen opens with a null address, `addressToEdit` may hold a blank or partly filled model by the time the state is saved, and the recreated screen then passes that model instead of null. That is the wanted outcome for a half-typed new address, provided the view model does not take any non-null address to mean an existing record. If it does, it should probably look at the model's identity instead.

Tests should pin four things. Recreating the activity after an edit hands over the edited address and the original flag. A saved state with a null address beats an intent that has one. A new intent replaces the address and both flags, and the map action picks the flags up. Finally, a fresh launch with no extras passes null and false. A scenario that recreates the activity with a stubbed view model factory would cover the first two without rotating a real device.

@@ -2,7 +2,9 @@
  * Shows the address details screen in Compose and acts on its result. onCreate injects the view
  * model factory through the activity component, and the lazily created AddAddressVM then supplies
  * a view state that the UI collects. The launching intent's address and checkout flag go to the
- * view model through updateDataModels, and again when a new intent arrives. Two keyed effects
+ * view model through updateDataModels once per onCreate, and again when a new intent arrives. The
+ * address being edited and the checkout and validation flags are kept in the saved instance state,
+ * which wins over the intent when the activity is recreated. Two keyed effects
  * watch the state: when openCheckout is set, the screen starts checkout with the edited address
  * and closes; when success is set, it just closes. The map action opens a map screen with the
  * current address and the checkout and validation flags.
@@ -45,11 +47,12 @@
         ViewModelProvider(this, viewModelFactory).get(AddAddressVM::class.java)
     }
 
-    private val address: AddressModel?
-        get() = intent.getParcelableExtra("address_model")
-
-    private val forCheckout: Boolean
-        get() = intent.getBooleanExtra("open_address_from_checkout", false)
+    /**
+     * What this screen was last asked to work on, from the saved state after a recreation and from
+     * the latest intent otherwise. Its address is the one handed to the view model; later edits
+     * live only in the view state.
+     */
+    private var screenArguments = ScreenArguments()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +60,11 @@
         (application as ComponentCreator)
             .createComponent<AddAddressComponent>()
             .inject(this)
+
+        // The saved arguments hold the address as last edited, so they win over the intent, which
+        // still carries the address the screen was opened with.
+        val savedArguments = savedInstanceState?.getBundle(STATE_ARGUMENTS)
+        applyArguments(ScreenArguments.from(savedArguments ?: intent.extras))
 
         // Injection must come before this, since the content reads vm, whose lazy creation needs
         // viewModelFactory.
@@ -95,9 +103,8 @@
                     }
                 }
 
-                // The map action reads addressToEdit and the validate_address and checkout extras
-                // at click time, so it uses the latest state and intent; both flags default to
-                // false.
+                // The map action reads addressToEdit and the flags in screenArguments at click
+                // time, so it uses the latest state and arguments; both flags default to false.
                 Scaffold(
                     scaffoldState = scaffoldState,
                     topBar = { BasicHeader(Modifier, title = stringResource(id = R.string.address_details)) { finish() } },
@@ -106,18 +113,12 @@
                             modifier = Modifier.padding(paddingValues = paddingValues),
                             vm = vm,
                             adjustMap = {
-                                val addressModel = vm.viewState.value.addressToEdit
-                                val allowValidation =
-                                    intent.getBooleanExtra("validate_address", false)
-                                val openFromCheckout =
-                                    intent.getBooleanExtra("open_address_from_checkout", false)
-
                                 startActivity(
                                     NavigationActions.getStartIntentForMap(
                                         this,
-                                        addressModel,
-                                        openFromCheckout,
-                                        allowValidation
+                                        vm.viewState.value.addressToEdit,
+                                        screenArguments.forCheckout,
+                                        screenArguments.allowValidation
                                     )
                                 )
                             }
@@ -125,11 +126,26 @@
                     }
                 )
             }
-
-            // This runs inside the setContent lambda and passes the intent's address, which is
-            // null when absent, and the checkout flag to the view model.
-            vm.updateDataModels(address, forCheckout)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves addressToEdit rather than the address handed over, so that edits survive.
+        val currentArguments = screenArguments.copy(address = vm.viewState.value.addressToEdit)
+        outState.putBundle(STATE_ARGUMENTS, currentArguments.toBundle())
+    }
+
+    /**
+     * Makes the given arguments current and passes the address, which may be null, and the checkout
+     * flag to the view model. It reads vm, so it must not run before injection.
+     */
+    private fun applyArguments(newArguments: ScreenArguments) {
+        screenArguments = newArguments
+        vm.updateDataModels(
+            addressModel = newArguments.address,
+            forCheckout = newArguments.forCheckout
+        )
     }
 
     /**
@@ -144,16 +160,46 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the activity's intent so the address and forCheckout getters, and the extras
-        // read in adjustMap, use the new values.
+        // Keeps the activity's own intent current for any other code that reads it.
         setIntent(intent)
 
-        if (intent != null) {
-            // A new intent may omit address_model; the model is then passed on as null.
-            vm.updateDataModels(
-                addressModel = intent.getParcelableExtra<AddressModel>("address_model"),
-                forCheckout = intent.getBooleanExtra("open_address_from_checkout", false)
+        // A new intent replaces all arguments. It may omit address_model; the model is then passed
+        // on as null.
+        applyArguments(ScreenArguments.from(intent.extras))
+    }
+
+    /**
+     * The address and flags this screen works on. Intent extras and the saved state use the same
+     * keys, so both are read by from.
+     */
+    private data class ScreenArguments(
+        val address: AddressModel? = null,
+        val forCheckout: Boolean = false,
+        val allowValidation: Boolean = false
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(EXTRA_ADDRESS, address)
+            bundle.putBoolean(EXTRA_FOR_CHECKOUT, forCheckout)
+            bundle.putBoolean(EXTRA_ALLOW_VALIDATION, allowValidation)
+            return bundle
+        }
+
+        companion object {
+
+            fun from(bundle: Bundle?): ScreenArguments = ScreenArguments(
+                address = bundle?.getParcelable<AddressModel>(EXTRA_ADDRESS),
+                forCheckout = bundle?.getBoolean(EXTRA_FOR_CHECKOUT, false) ?: false,
+                allowValidation = bundle?.getBoolean(EXTRA_ALLOW_VALIDATION, false) ?: false
             )
         }
     }
+
+    private companion object {
+        const val EXTRA_ADDRESS = "address_model"
+        const val EXTRA_FOR_CHECKOUT = "open_address_from_checkout"
+        const val EXTRA_ALLOW_VALIDATION = "validate_address"
+        const val STATE_ARGUMENTS = "screen_arguments"
+    }
 }
